The warehouse request detail list lets a caller hide rows, but a hidden row can never come back. The only way to show a removed field again is to build a new adapter. That makes an undo after a swipe-to-hide impossible without rebuilding the list.

The list should be able to show a hidden field again in its usual place among the remaining rows, with an insert animation. It should also be able to show every field again and tell whether a given field is currently hidden. When a row is hidden, the caller should learn which field it was, so the field can be restored later.

The adapter keeps a `rows` list that starts as 0 to 5. `onBindViewHolder` turns an adapter position into a field number through `rows.get(position)`, and that number picks the label and the map key. `deleteItem(int index)` calls `rows.remove(index)` and `notifyItemRemoved(index)`, and `getItemCount` returns `rows.size()`. Removal is the only operation that changes `rows`. Once a field is gone, no path puts it back. Because the removal happens by position, the caller is also never told which field it removed.

That second point matters for any undo. After one deletion, adapter positions no longer line up with field numbers. Take a fresh adapter and call `deleteItem(0)`: `rows` becomes [1,2,3,4,5]. If the caller then deletes position 2, the field that vanishes is 3, not 2. A caller who keeps only the position it passed in cannot work out what to restore. So the first change is for `deleteItem` to return the field number that `rows.remove(index)` hands back. The method now returns int instead of void. A plain statement call like `adapter.deleteItem(0);`, which is how it is used today, still compiles and behaves the same. The removal, the notification and the exception for a bad index all stay as they are.

The main addition is a restore operation that takes a field number, not a position. The field number is the only identity that stays stable while rows come and go. I keep `rows` in ascending order at all times. That holds today, since the list starts sorted and removal preserves order. To restore, I walk `rows` until I reach the first entry greater than the field and insert there. This puts the field back exactly where it would sit relative to the fields still shown. Then `notifyItemInserted` fires at that index, so the RecyclerView animates the row in, just as `notifyItemRemoved` animates it out. The method returns the new position, so a caller can scroll to it if it wants.

I considered simply appending the field and calling `notifyDataSetChanged`. That would be shorter, but it would break the ordering that `onBindViewHolder` relies on to show fields in their fixed sequence. It would also throw away the per-row animation. A linear walk over at most six entries costs nothing.

Invalid requests need a clear answer. A field number outside 0 to 5 has no branch in `onBindViewHolder`. Such a row would bind nothing and keep whatever text the recycled holder last showed. Restoring a field that is already shown would duplicate a row. In both cases the restore returns -1 and changes nothing.

To put the range check into words the code can use, I add a `FIELD_COUNT` constant of 6 next to `rows`. I leave the `Arrays.asList(0, 1, 2, 3, 4, 5)` initialiser alone, so the starting state is literally the same. The presence check uses `rows.contains(field)`. Here the int is autoboxed to an Integer and compared by value. This is the reverse of the `remove(int)` overload trap that the existing comment warns about, and contains has no such ambiguity.

Restoring everything is a loop from 0 to `FIELD_COUNT - 1` that calls the single-field restore. Fields already shown return -1 and are skipped. Each missing field gets its own insert notification at the correct index. This keeps all order and notification logic in one place rather than duplicating it. A small query, `isFieldShown`, wraps the same `contains` check, so a caller can, for example, enable an undo action only while a field is hidden.

A worked example shows the new behaviour. Start fresh, call `deleteItem(0)` and it returns 0, leaving [1,2,3,4,5]. Call `deleteItem(2)` and it returns 3, leaving [1,2,4,5] with a count of 4. Restoring field 3 walks past 1 and 2, stops at 4, inserts at index 2 and returns 2. `rows` is [1,2,3,4,5] again, and position 2 binds "requested date" as it did before. Restoring 3 a second time returns -1. Restoring 6 returns -1. Restoring everything then inserts 0 at index 0 and gives back the full list. Under the present code, after the two deletions the list never grows past four rows for the adapter's whole life.

Several comments need mending. The header comment says deleteItem is the way rows change and should mention restoring. The comment on `rows` should state the ascending-order invariant and mention the restore path. The example in `onBindViewHolder` can note that restoring field 0 brings `rows` back. The `getItemCount` comment talks about fields "not deleted", which stops being exact once a field can be restored, so it becomes "currently shown". Each new public method gets a short Javadoc that states its return value. The -1 convention is part of the contract a caller depends on.

A test should pin the returned field numbers across successive deletions, including the shifted case where deleting position 2 returns 3. It should check the insert position and the `getItemCount` after a restore. It should also check the -1 results for duplicates and out-of-range numbers, and that restoring everything yields fields 0 to 5 in order. The existing test that calls `deleteItem(0)` probably keeps passing unchanged, since it ignores the result.

@@ -3,7 +3,8 @@
  * The data is read from a Map, either given directly or as a WrhFormBean, which is itself a Map.
  * The rows list maps each visible adapter position to a field number, and onBindViewHolder uses
  * that number to choose the label and map key. deleteItem removes entries from rows, so the
- * remaining fields shift up without touching the map.
+ * remaining fields shift up without touching the map. restoreItem and restoreAll put removed
+ * fields back at their usual place among the remaining ones.
  */
 package com.teldelix.scanner.adapters;
 
@@ -30,7 +31,10 @@
     private static MyClickListener myClickListener;
     private WrhFormBean wrhFormBean;
     private Map<?, ?> returnData;
-    // The fields still shown, by row; deleteItem takes a row out.
+    // Number of fixed fields the adapter can bind, numbered 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 6;
+    // The fields still shown, by row, always in ascending order; deleteItem takes a row out and
+    // restoreItem puts one back.
     private List<Integer> rows = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
 
     public WarehouseRequestListAdapter(WrhFormBean wrhFormBean){
@@ -62,7 +66,8 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // Turns the adapter position into a field number. For example, after deleteItem(0), rows
-        // is [1,2,3,4,5], so position 0 binds field 1 (to warehouse).
+        // is [1,2,3,4,5], so position 0 binds field 1 (to warehouse); restoreItem(0) then brings
+        // rows back to [0,1,2,3,4,5].
         position = rows.get(position);
         // Exactly one label and map key per field, 0 to 5.
         if(position==0){
@@ -98,16 +103,58 @@
         }
     }
 
-    public void deleteItem(int index) {
+    /**
+     * Hides the row at the given adapter position.
+     *
+     * @return the field number that was shown there, so it can be passed to restoreItem later
+     */
+    public int deleteItem(int index) {
         // Because index is an int, this calls remove(int) and drops the entry at that position,
         // not the entry equal to the value.
-        rows.remove(index);
+        int field = rows.remove(index);
         notifyItemRemoved(index);
+        return field;
+    }
+
+    /**
+     * Shows a previously deleted field again, inserted among the remaining rows so that the
+     * fields stay in ascending order.
+     *
+     * @return the adapter position the field now occupies, or -1 if the field number is outside
+     *         0 to FIELD_COUNT - 1 or the field is already shown
+     */
+    public int restoreItem(int field) {
+        if (field < 0 || field >= FIELD_COUNT || rows.contains(field)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < rows.size() && rows.get(index) < field) {
+            index++;
+        }
+        rows.add(index, field);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Shows every deleted field again, each at its usual place.
+     */
+    public void restoreAll() {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            restoreItem(field);
+        }
+    }
+
+    /**
+     * @return true if the given field number currently has a row
+     */
+    public boolean isFieldShown(int field) {
+        return rows.contains(field);
     }
 
     @Override
     public int getItemCount() {
-        // One row for each field bound above that was not deleted.
+        // One row for each field bound above that is currently shown.
         return rows.size();
     }
 
